Tapping a filter in the car list filter rebuilds the checkboxes of every row, although a tap can only affect its own group. If the user unchecks the last specific filter in a group, the group is left with nothing checked, not even 全部. `getSelectData` then skips that group, and its `selectChildList` still holds the old choice.

A tap should redraw only its own group. A group that has a 全部 option should go back to it when nothing else is chosen, and `getSelectData` should report it that way. Groups with nothing checked should carry an empty `selectChildList`.

The click listener on each checkbox does three jobs at once. It decides what the tap means for the group, writes the result to the `isCheck` flags of the beans, and calls `notifyDataSetChanged()` so that the sibling checkboxes pick up their new states. The beans are the only store of the selection, and I keep that. What needs rework is the rule the listener applies and the way it redraws.

The redraw is far wider than the tap. The listener only touches `bean` and the other entries of `data.subList`, so no other group can change. Yet `notifyDataSetChanged()` asks the list to rebind everything, and each bind of a row calls `flexLayout.removeAllViews()` and then creates its checkboxes again. One tap therefore throws away the very checkbox the user is touching, along with those of unrelated groups.

The rule also has a gap. For a child other than 全部, the listener clears 全部 and then copies `checkBox.isChecked` into the bean. That is right when the user checks something. When the user unchecks the only specific child, 全部 is cleared as well, and nothing in the group remains checked. The listener refuses to let a checked 全部 be unchecked directly, so the intent is clearly that 全部 stands for "no restriction". Reaching an empty group by another route contradicts that.

Take a group with 全部 (empty id, checked), A and B. Tapping A gives 全部 false, A true, B false under the present lines, which is correct. Tapping A again makes the checkbox report false, so the group becomes 全部 false, A false, B false. With the new rule the first tap gives the same result, and the second gives 全部 true, A false, B false, which is exactly the state that `setResetState` produces.

The empty group also leaks into what callers read. `getSelectData` assigns `selectChildList` only when the collected list has at least one element. If it runs after the first tap, the group carries a list containing A. If it runs again after the second tap, the group is left out of the result, but its `selectChildList` still contains A. Any code that reads that property from the group itself would see a filter the user has turned off.

With 全部 restored, the second call returns the group with a `selectChildList` containing only 全部. That is a visible change for the consumer, because the group was absent before. It is not a new form of result, though: `setResetState` already leaves every group with its 全部 child checked, and `getSelectData` returns such groups the same way. `CarListFilterMoreLayout` passes the result of `getSelectData` to its change listener, so that listener probably handles the 全部 entry already.

Restoring 全部 does not cover a group that has no empty-id child. There, unchecking the last child really leaves nothing checked, and the group should still be left out of the returned list. For that case I assign `selectChildList` before testing the size, so it becomes an empty list instead of keeping the old one. The assignment now reaches `groupDao` for every group, which assumes that each group has one. That is probably true, since it also supplies the row title, but it is worth checking where the tree is built.

I want the group rule in one private function that takes the group's children, the tapped bean and the checkbox's new state. If the tapped bean is 全部 and is already checked, the function leaves the beans alone, as today. If it is 全部 and not checked, it checks 全部 and clears the rest. Otherwise it stores the new state and then looks at the whole group: if any specific child is checked, 全部 is cleared, and if none is, 全部 is checked again. The order matters, because the test has to see the tapped bean's new value.

Two pieces of that rule already exist elsewhere in the class. `setResetState` sets each child's flag to whether its id is empty, which is the same operation as choosing 全部. `haveSelectedData` looks for a checked child with a non-empty id, which is the same question the rule asks about a single group. I make both of these private helpers and let the two public methods use them. The rule, the reset and the check for a selection then cannot drift apart, and the results of those two methods for any given bean states stay as they are.

For the redraw, `notifyItemChanged` with the row position would be the smaller step. It would still rebuild all of that row's checkboxes, and the position captured at bind time may not match the adapter's numbering if the base class adds header rows. Reusing the existing child views across binds would go further, but it depends on how `FixedLinesFlowLayout` treats its children, so I leave binding as it is.

Instead, each bind collects pairs of checkbox and bean for its row, and the listener walks those pairs after the rule has run, setting each checkbox from its bean. This also covers a tap on a checked 全部: the checkbox has already flipped itself to unchecked when the listener runs, while the bean is still true, so the walk puts the mark back. Setting `isChecked` from code does not fire a click listener, so the loop cannot call itself again.

Recycling does not get in the way. The pairs belong to one bind call, and the next bind of the same holder clears the layout and starts a new list, so old checkboxes leave the screen together with their listeners. A row that scrolls out and comes back without a rebind still shows the right marks, because its checkboxes were brought in line with the beans at the moment of the tap. `setResetState` changes every group, so there a full `notifyDataSetChanged()` remains the right call.

One consequence needs a check: a tap no longer sends a data change notification. If something observes the adapter to learn about taps, it would stop hearing them. The known use of this adapter creates it, resets it and reads `getSelectData`, which does not rely on such a notification.

Tests should pin the group rule through rows that are bound and clicked. Checking A clears 全部, and checking B as well keeps both. Unchecking one of them leaves 全部 unchecked, while unchecking the last one checks 全部 again and makes `haveSelectedData` return false. Tapping a checked 全部 must leave both bean and checkbox checked. A group without an empty-id child should end up absent from `getSelectData` with an empty `selectChildList`, and a tap should keep the same checkbox instances in the row.

@@ -2,7 +2,9 @@
  * Shows filter groups as list rows, each with a title and a flow layout holding one checkbox per
  * child filter. Checkbox clicks change `isCheck` on the child beans, so the beans themselves hold
  * the selection state. In each group, the child with an empty id and the other children exclude
- * each other. `getSelectData`, `haveSelectedData` and `setResetState` all walk the constructor's
+ * each other, and unchecking the last of the other children checks the empty-id child again. A
+ * click redraws only the checkboxes of its own group.
+ * `getSelectData`, `haveSelectedData` and `setResetState` all walk the constructor's
  * `treeList`, so they only see clicks made on the same bean objects.
  */
 package com.bralera.yyn.ui.carrental.adapter
@@ -39,6 +41,10 @@
             // removed before new ones are added.
             flexLayout.removeAllViews()
 
+            // Pairs each checkbox of this row with its bean, so a click can redraw the row without
+            // rebinding the list.
+            val boundChildren = ArrayList<Pair<CheckBox, FilterBean>>()
+
             data?.let {
                 it.subList?.let {
                     for (bean in it) {
@@ -47,38 +53,15 @@
                         val checkBox = view.findViewById<CheckBox>(R.id.cbSubMenu)
                         checkBox.text = bean.title
                         checkBox.isChecked = bean.isCheck
+                        boundChildren.add(Pair(checkBox, bean))
                         // By the time this listener runs, the CheckBox has already flipped its own
                         // checked state.
                         checkBox.setOnClickListener {
-                            // 已选中的“全部”再次点击时保持选中
-                            if (bean.id == "" && bean.isCheck) {
-                                bean.isCheck = true
-                                notifyDataSetChanged()
-                                return@setOnClickListener
+                            selectChild(data.subList, bean, checkBox.isChecked)
+                            // A click never affects another group, so only this row is redrawn.
+                            for ((box, child) in boundChildren) {
+                                box.isChecked = child.isCheck
                             }
-                            if (bean.id == "") {
-                                // 单独点击全部，把其他状态重置成非选择
-                                data.subList?.let {
-                                    for (its in it) {
-                                        its.isCheck = false
-                                    }
-                                }
-                            } else {
-                                // 点击不是全部的，把全部的状态置为false
-                                data.subList?.let {
-                                    for (its in it) {
-                                        if (its.id == "") {
-                                            its.isCheck = false
-                                        }
-                                    }
-                                }
-                            }
-                            // This only copies the toggled checkbox state back to the bean, after
-                            // the clearing above.
-                            bean.isCheck = checkBox.isChecked
-                            // Rebinds every row, so sibling checkboxes redraw with the states
-                            // cleared above.
-                            notifyDataSetChanged()
                         }
                         flexLayout.addView(view)
                     }
@@ -87,14 +70,46 @@
         }
     }
 
+    /**
+     * Applies a click on [bean] to its group. Afterwards a group that has an empty-id child is
+     * never left with nothing checked.
+     */
+    private fun selectChild(subList: List<FilterBean>, bean: FilterBean, checked: Boolean) {
+        if (bean.id == "") {
+            // 已选中的“全部”再次点击时保持选中
+            if (!bean.isCheck) {
+                // 单独点击全部，把其他状态重置成非选择
+                checkOnlyAll(subList)
+            }
+            return
+        }
+        bean.isCheck = checked
+        if (hasSpecificChoice(subList)) {
+            // 点击不是全部的，把全部的状态置为false
+            subList.filter { it.id == "" }.forEach { it.isCheck = false }
+        } else {
+            // 其他选项都取消后，恢复选中全部
+            checkOnlyAll(subList)
+        }
+    }
+
+    private fun checkOnlyAll(subList: List<FilterBean>) {
+        for (its in subList) {
+            its.isCheck = its.id == ""
+        }
+    }
+
+    private fun hasSpecificChoice(subList: List<FilterBean>): Boolean {
+        return subList.any { it.isCheck && it.id != "" }
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.view_carlist_filter_flex
     }
 
     /**
-     * A group is returned only if at least one child is checked, and its `selectChildList` is
-     * overwritten with those children. Groups with nothing checked keep whatever `selectChildList`
-     * they had before.
+     * Every group's `selectChildList` is overwritten with its checked children, which may be none.
+     * A group is returned only if at least one child is checked.
      */
     fun getSelectData(): List<TreeListDao<FilterTitleBean, FilterBean>> {
         mSelectList.clear()
@@ -105,8 +120,8 @@
                     list.add(it)
                 }
             }
+            item.groupDao.selectChildList = list
             if (list.size > 0) {
-                item.groupDao.selectChildList = list
                 mSelectList.add(item)
             }
         }
@@ -118,23 +133,14 @@
      * selection.
      */
     fun haveSelectedData() : Boolean {
-        treeList.forEach {
-            it.subList.forEach { sub ->
-                if (sub.isCheck && sub.id != "") {
-                    return true
-                }
-            }
-        }
-        return false
+        return treeList.any { hasSpecificChoice(it.subList) }
     }
 
     // 重置搜索里面的数据
     fun setResetState() {
         // Puts every group back to having only its empty-id child checked.
         treeList.forEach {
-            it.subList.forEach { sub ->
-                sub.isCheck = sub.id == ""
-            }
+            checkOnlyAll(it.subList)
         }
         notifyDataSetChanged()
     }
